Manual PAN entry, manual Aadhar entry and the email verification request are all posted as raw GraphQL to the KYC endpoint. Any JSON reply is treated as success. A GraphQL server reports a rejected mutation inside a normal JSON body, as an "errors" array. So today a rejected manual entry still closes the manual box without saying why. A rejected email request still shows "Verification email sent successfully" and disables the verify button. These replies should be treated as failures. The server's message should reach the user, with token errors sent to the usual token handling. The manual box and the verify button should stay usable so the user can retry.

Three methods in the presenter do not use the Retrofit or MainServerResponse paths. `verifyEmail`, `updatePanCardManually` and `updateAadharCardManually` each build a JSON object with a `query` string holding a GraphQL mutation and a `variables` object. They post it with AndroidNetworking to `ServerURL.URL_Kyc` and read the reply through a `JSONObjectRequestListener`. The `onResponse` of that listener is the only place where success is decided, and today nothing in it inspects the body.

In `verifyEmail`, the only test is `response != null`. Any parsed JSON object then shows "Verification email sent successfully. You can resend after 5 mins." and calls `autoKycViewInterface.disableVerifyButton()`. In the two manual methods, `onResponse` hides progress, calls `closeManualBox(null)` and then `getKycDetails()` without looking at the reply at all. The comments on those blocks say so openly: "Any non-null JSON body counts as sent" and "Any JSON reply closes the manual box and reloads status".

This is a real gap because of how GraphQL reports failures. A mutation that the server rejects comes back as an ordinary JSON document. Examples are a bad token, a malformed PAN number, an unparseable date of birth, or an address that cannot receive mail. The document has an `errors` array whose entries carry a `message`, and usually `data` with the mutation field set to null. AndroidNetworking only routes to `onError` for transport problems and non-2xx statuses. A GraphQL error with a 200 status therefore lands in `onResponse`, and the presenter reads it as success.

Take a manual PAN submission where the server answers {"errors":[{"message":"Invalid PAN number"}],"data":{"updateUserPanDetails":null}}. Today progress is hidden, the manual box closes, and status is reloaded. The user loses what they typed and gets no explanation. At best they notice later that the ID section did not change. For `verifyEmail` it is worse. If the reply is {"errors":[{"message":"Token validation Error"}],"data":null}, the user is told an email was sent, and the verify button is disabled for a wait that the message calls five minutes. Nothing was sent, and the token problem is never routed to `Others.onTokenError`.

The rest of the class already has a convention for this. Every Retrofit `onFailure` except the IFSC lookup's, and the MainServerResponse `onError`, compare the message case-insensitively with "Token validation Error". A match goes to `Others.onTokenError(activity)`; anything else goes to `ShowMessages.showErrorMessage`. The three GraphQL posts should behave the same way when the server rejects them. Then a stale token ends the same way no matter which KYC action found it.

I want one small private method that extracts an error from a GraphQL reply, and one that reports it with the token check. Repeating the `optJSONArray("errors")` inspection and the token comparison three times would be noisy and easy to let drift. The extractor returns null when there is nothing to report, and otherwise the message to show. If the `errors` array exists but its first entry has no usable `message`, it falls back to "Something went wrong". That is the generic text the class already uses for unparseable Retrofit replies. This way an error without a message still counts as a failure and the user sees something sensible. Only the first entry is read, since a single mutation field almost always produces one error, and showing several toasts in a row would be worse.

I considered reusing `onException` for reporting. It hides progress and shows the message, but it treats "Your KYC will be verified in 2-4 Working Days." as a success toast, and it has no token-error branch. The Retrofit `onFailure` handlers are the better model, so the reporter copies their two-branch check exactly. I also considered checking that `data` holds the mutation field. That depends on each mutation's field name, and a present `errors` array is the signal GraphQL itself defines. So the check is on `errors` alone.

A null response needs care. `verifyEmail` currently does nothing when `response` is null, and the manual methods currently close the box and reload. I don't want to change those cases, since the task is only about replies that carry errors. So the extractor returns null for a null response, meaning "nothing to report". `verifyEmail` keeps its existing `response != null` guard around the success message. The manual paths keep closing and reloading as before.

When an error is found, the manual paths still hide progress first, so the spinner clears as it does today. Then they report the error and return without calling `closeManualBox` or `getKycDetails`. Keeping the box open is the point: the user can fix the number or date and resubmit with the image URL still attached. Skipping the reload is consistent with the PAN Retrofit path, which also does not reload status after a non-manual error. `verifyEmail` has no progress to manage, since it never shows any. On error it simply reports and leaves the verify button enabled.

With the new behaviour, the PAN example above hides progress and shows "Invalid PAN number" as an error message. The manual box stays open and no status reload is sent. The `verifyEmail` example calls `Others.onTokenError(activity)`, shows no success toast and leaves the button enabled. A normal successful reply such as {"data":{"updateUserPanDetails":{"name":"...","dob":"..."}}} has no `errors` key. `optJSONArray` then returns null, the extractor returns null, and the flow is exactly what it is today: box closed and status reloaded, or the success toast and disabled button for email.

The parsing needs `org.json.JSONArray`, which comes from the same package as the `JSONObject` and `JSONException` already imported, so that is the one new import. I use the opt-style accessors, `optJSONArray`, `optJSONObject` and `optString` with a null fallback, so that a reply with an unexpected shape cannot throw. An `errors` value that is not an array is treated as absent. An empty array is also treated as no error, because GraphQL servers do not send one to signal failure.

The comments on the three `onResponse` blocks currently describe the old behaviour and would become false, so they have to be rewritten to say that the errors array is checked first. The class header still holds: accepted manual submissions still end with `getKycDetails`, and errors still go through either `onException` or the token check. The request bodies, query strings, tags and priorities stay exactly as they are, so nothing the server relies on changes. `AutoKyc` calls `verifyEmail(jsonObject)`, `updatePanCardManually(...)` and `updateAadharCardManually(...)` with the same arguments as before, and their signatures do not change.

A test should drive each of the three listeners with a stubbed reply. A body with `errors` holding a message must show that message and must not call `closeManualBox`, `getKycDetails` or `disableVerifyButton`. A body whose error message is "token validation error" in any case must go to the token handler. A body with an `errors` entry lacking `message` must show "Something went wrong". A body with only `data` must keep today's success behaviour, and for the manual paths so must a null response.

@@ -33,6 +33,7 @@
 import fight.fan.com.fanfight.web_services.model.Data;
 import fight.fan.com.fanfight.web_services.model.GraphqlRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -271,6 +272,39 @@
 
     }
 
+    /**
+     * Returns the message of the first entry in a GraphQL "errors" array, or null when the reply
+     * carries no errors. A rejected mutation still arrives as a normal JSON body, so the raw
+     * AndroidNetworking posts check this before treating a reply as success. A null reply has
+     * nothing to report and also gives null.
+     */
+    private String getGraphqlError(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        JSONArray errors = response.optJSONArray("errors");
+        if (errors == null || errors.length() == 0) {
+            return null;
+        }
+        JSONObject firstError = errors.optJSONObject(0);
+        String message = firstError != null ? firstError.optString("message", null) : null;
+        if (message == null || message.trim().isEmpty()) {
+            return "Something went wrong";
+        }
+        return message;
+    }
+
+    /**
+     * Reports a GraphQL error the same way the Retrofit failures do: the token error text goes to
+     * token handling, anything else is shown as an error message.
+     */
+    private void onGraphqlError(String error) {
+        if (error.equalsIgnoreCase("Token validation Error"))
+            Others.onTokenError(activity);
+        else
+            ShowMessages.showErrorMessage(error, activity);
+    }
+
     @Override
     public void verifyBank(String name, String ifscCode, String account_number) {
         autoKycViewInterface.showProgress();
@@ -395,8 +429,14 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Any non-null JSON body counts as sent; the body's content is not checked
-                        // before the success message.
+                        // A rejection still arrives as a JSON body, so its GraphQL errors are
+                        // checked first; on error the button stays enabled so the user can retry.
+                        String graphqlError = getGraphqlError(response);
+                        if (graphqlError != null) {
+                            onGraphqlError(graphqlError);
+                            return;
+                        }
+                        // A non-null body without errors counts as sent.
                         if (response != null) {
                             ShowMessages.showSuccsessMessage("Verification email sent successfully. You can resend after 5 mins.",
                                     activity);
@@ -471,11 +511,17 @@
                 .setPriority(Priority.IMMEDIATE)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
-                    // Any JSON reply closes the manual box and reloads status, so the refreshed
-                    // flags show whether the server took the details.
+                    // A reply without GraphQL errors closes the manual box and reloads status, so
+                    // the refreshed flags show the new details. A reply with errors reports them
+                    // and keeps the box open so the user can correct the input.
                     @Override
                     public void onResponse(JSONObject response) {
                         autoKycViewInterface.hideProgress();
+                        String graphqlError = getGraphqlError(response);
+                        if (graphqlError != null) {
+                            onGraphqlError(graphqlError);
+                            return;
+                        }
                         autoKycViewInterface.closeManualBox(null);
                         getKycDetails();
                     }
@@ -537,11 +583,16 @@
                 .setPriority(Priority.IMMEDIATE)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
-                    // Closes the manual box and reloads status on any reply, the same as the PAN
-                    // path.
+                    // The same as the PAN path: GraphQL errors are reported and keep the box
+                    // open; any other reply closes the box and reloads status.
                     @Override
                     public void onResponse(JSONObject response) {
                         autoKycViewInterface.hideProgress();
+                        String graphqlError = getGraphqlError(response);
+                        if (graphqlError != null) {
+                            onGraphqlError(graphqlError);
+                            return;
+                        }
                         autoKycViewInterface.closeManualBox(null);
                         getKycDetails();
                     }
